When start-up validation fails, the splash screen shows an error and then does nothing more. One timeout on a weak connection leaves the user with no way forward on that screen, even after the network is back.

The screen should recover by itself. After a failure it should try again a limited number of times with growing pauses, try again when the user returns to the app, and let the user tap the error message to try at once. It should not start retries in the background. The old error should disappear while a new attempt runs.

The dead end is in `validateStartRequirements()`. It subscribes to `deviceInteractor.validateDeviceInfo()` and only `onComplete` leads anywhere, because it calls `startWorking()`. The `onError` branch writes the error text, passes the throwable to `ErrorHandling.handleWarningException`, and stops. The subscription is finished at that point and nothing in that branch starts another one.

The trigger I can see for a validation is `onViewCreated`, which runs it once for every view. After a failure, the user therefore needs a new view to get another attempt, which in practice means restarting the app or forcing the screen to be recreated. Sending the app to the background and returning normally keeps the same view, so it doesn't help. The error text itself starts with `R.string.error_message_socket_timeout`, so a short network problem is clearly an expected cause, and that is exactly the kind of failure that a later attempt can get past.

I want three ways out of the failed state, because each covers a different situation. A timed retry covers a connection that drops for a moment. A retry in `onStart` covers the user who leaves to switch on the network and comes back. A tap on `tvError` covers the user who knows that the connection is back and doesn't want to wait.

The obvious shortcut is an Rx `retry` operator on the validation stream. I decide against it because it hides the failures between attempts: `onError` would only run after the last one, so the user would look at a silent splash screen for the whole series. A plain `retry` also has no pause, and neither the tap nor the return to the app fits into it. Running the whole method again keeps each attempt visible and uses one path for all three triggers.

The state that this needs is small. `validationFailed` becomes true in `onError` and false again when the next validation starts, so it is false both while a validation is running and after one has completed. `retryValidation()`, which serves the tap and `onStart`, returns immediately unless that flag is true. That one check prevents a second tap from starting a parallel subscription, and it prevents a return to the app from validating again after success.

For the timed retries I use a short table, `RETRY_DELAYS_MS`, with 5, 15 and 30 seconds, and a counter, `automaticRetries`, that indexes it. `getOrNull` makes the end of the table the stop condition, so no separate maximum has to be kept in step with it. The first pause is 5 seconds and not shorter, because the message vanishes when the next attempt starts and the user needs some time to read it. A manual retry or a return to the app sets the counter back to 0, since both show that somebody is waiting.

Take a validation that fails with the message "timeout" while the screen is in front. Today the text view shows the timeout string, a newline and "timeout", and it stays like that. With the new behaviour the same text appears, `automaticRetries` goes from 0 to 1, and a retry is posted for 5000 ms later. When it fires, the text is cleared and validation runs again. If this attempt completes, `startWorking()` runs exactly as it does after a first success. If every attempt fails, the counter reaches 3 after the 30-second retry has been scheduled, and the next failure finds no entry in the table. The error then stays on screen, but a tap still works and gives a fresh series.

As a second example, the user taps the message 2 seconds after the first failure. Today the tap has no handler set in this code and nothing happens. In the new version `retryValidation()` sets the counter to 0, removes the posted runnable that has 3 seconds left, and validates immediately. Removing it matters: otherwise the old runnable would fire in the middle of the new attempt and start a second subscription, overwriting `validationDisposable` and leaving the first one impossible to dispose.

Background behaviour needs its own flag. `onStop` removes the pending runnable, but a validation that is already running can still fail after `onStop`, and its `onError` would then post a new retry. `screenStarted` closes that gap, because `scheduleAutomaticRetry()` returns early when it is false. The failure is still remembered in `validationFailed`, so the next `onStart` picks it up. I prefer a plain field to asking the fragment's lifecycle for its state, because a fragment's lifecycle only moves to started after `onStart` has returned, and a validation that fails synchronously inside `onStart` would wrongly be treated as being in the background.

A synchronous failure is worth following through `onViewCreated` as well. There `screenStarted` is still false, so nothing is posted, and `onStart` follows with one immediate retry. If that one also fails synchronously, the 5-second pause applies. So the worst case is two quick attempts and then the normal schedule, without any loop.

The runnable is posted on the root view, which needs no additional scheduler or handler. Retries are only posted between `onStart` and `onStop`, and `onStop` always comes before the view is destroyed, so no runnable can outlive its view. Disposing the subscription in `onDestroyView` remains the right cleanup for an attempt in progress. `onViewCreated` sets the counter to 0, so a new view gets a full series even if the same fragment instance had already used some of its retries.

Clearing the message is done only when the previous validation has failed. The first run therefore leaves the text view as the layout defines it, and only a retry empties it. I considered keeping the old message during a retry, but then a tap would give no sign that anything had happened. The error text itself keeps its present wording. A hint such as "tap to retry" would need a new translated string, which can come separately, and the automatic retries mean that nobody depends on discovering the tap.

One effect to accept is that each failed attempt still goes through `ErrorHandling.handleWarningException` and adds its own breadcrumb. An untouched screen can therefore report up to five warnings for one outage, namely the first failure, the immediate retry in `onStart` if that failure came before it, and three timed retries. I keep that, because each one is a real failure and the limit is low. `Screens` builds the fragment through `create` with the same four arguments, and that call is not affected. The launch options matter only on success, so repeated failures don't touch them.

A test should use a fake `DeviceInteractor` and control the main looper's clock. It should check that three timed retries follow a failure after 5, 15 and 30 seconds and that no fourth one comes. It should also check that a tap during a running validation starts nothing, that a tap during a pause leads to one validation and not two, that a failure after `onStop` waits for `onStart`, and that a success after a failed attempt replaces the root screen once.

@@ -4,7 +4,9 @@
  * on unchanged to the main flow screen. Once the view exists, a validation subscription starts. On
  * completion, token sending is enabled, a token resend is scheduled and the root screen is
  * replaced. On error, the message is shown in the error text view and the fragment stays on the
- * splash screen.
+ * splash screen, where validation is retried: a few times automatically with growing pauses, when
+ * the user returns to the screen, and when the user taps the error text. No retry starts while the
+ * screen is stopped.
  */
 package tj.somon.somontj.ui.launch
 
@@ -52,6 +54,27 @@
      */
     private var validationDisposable: Disposable? = null
 
+    /**
+     * True from the moment a validation fails until the next one starts. It is false while a
+     * validation runs and after one completes, so a retry never overlaps a running validation.
+     */
+    private var validationFailed = false
+
+    /**
+     * Counts the automatic retries of the current series and indexes RETRY_DELAYS_MS.
+     */
+    private var automaticRetries = 0
+
+    /**
+     * True between onStart and onStop. Automatic retries are only scheduled in that time.
+     */
+    private var screenStarted = false
+
+    /**
+     * Kept in a property so that a pending retry can be removed from the view's queue.
+     */
+    private val automaticRetry = Runnable { validateStartRequirements() }
+
     // Each argument falls back to its default when missing and must have the expected type
     private val savedSearch: Boolean by BundleExtractorDelegate { thisRef: Fragment ->
         val value = thisRef.arguments?.get("net.syverix.jacars.EXTRA_SHOW_SEARCH") ?: false
@@ -85,6 +108,12 @@
     }
 
     companion object {
+        /**
+         * Pauses before the first, second and third automatic retry. When they are used up, only
+         * the user can start another attempt.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
+
         fun create(
             savedSearch: Boolean,
             savedSearchId: Long,
@@ -115,8 +144,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding?.tvError?.setOnClickListener { retryValidation() }
         // Runs on every view creation, so a recreated view starts a new validation.
+        automaticRetries = 0
         validateStartRequirements()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The user may have fixed the connection while away, so a failed validation is repeated
+        // at once. This does nothing when validation is still running or has completed.
+        retryValidation()
+    }
+
+    override fun onStop() {
+        // A validation that is already running may still fail after this point. The flag keeps
+        // that failure from scheduling a retry in the background.
+        screenStarted = false
+        cancelAutomaticRetry()
+        super.onStop()
     }
 
     /**
@@ -138,6 +185,31 @@
     fun showError(string: String) {
         // Safe calls make this a no-op when no view exists.
         binding?.tvError?.text = string;
+    }
+
+    /**
+     * Repeats a failed validation immediately and allows a full series of automatic retries again.
+     */
+    private fun retryValidation() {
+        if (!validationFailed) return
+        automaticRetries = 0
+        // Without this, the pending retry would start a second validation next to the new one.
+        cancelAutomaticRetry()
+        validateStartRequirements()
+    }
+
+    /**
+     * Plans the next automatic retry, unless the screen is stopped or the series is used up.
+     */
+    private fun scheduleAutomaticRetry() {
+        if (!screenStarted) return
+        val delay = RETRY_DELAYS_MS.getOrNull(automaticRetries) ?: return
+        automaticRetries++
+        binding?.root?.postDelayed(automaticRetry, delay)
+    }
+
+    private fun cancelAutomaticRetry() {
+        binding?.root?.removeCallbacks(automaticRetry)
     }
 
     private fun startWorking() {
@@ -165,13 +237,22 @@
         val breadcrumb = Breadcrumb.transaction("validateStartRequirements")
         ErrorHandling.addBreadcrumb(breadcrumb)
 
+        // A retry removes the error of the previous attempt while the new one runs.
+        if (validationFailed) {
+            validationFailed = false
+            showError("")
+        }
+
         // Only onComplete moves on; an error leaves the user on the splash screen with the error
-        // text. The text is the timeout string, a newline, and the throwable's message.
+        // text until a retry starts. The text is the timeout string, a newline, and the
+        // throwable's message.
         validationDisposable = deviceInteractor.validateDeviceInfo()
             .subscribeBy(
                 onError = { t ->
                     showError(getString(R.string.error_message_socket_timeout) + "\n" + t.message)
                     ErrorHandling.handleWarningException(t)
+                    validationFailed = true
+                    scheduleAutomaticRetry()
                 },
                 onComplete = {
                     startWorking()
